The composable delegator sends every kind other than 0 and 1 to the provider settings screen. A mistyped or out-of-range kind is never caught. It either shows the wrong screen or fails later with a confusing cast error deep inside composition. Only kinds 0, 1 and 2 should be accepted, and any other value should fail at once with a message naming the bad kind.

The class picks a screen from a switch on `kind`. Case 0 renders the login screen and case 1 the invite lines summary. The `default` branch renders `ProviderSettingsScreen`, so kind 2 and every other int take that path. The general constructor stores whatever `kind` it is given without checking it. The documented contract names three screens, but the code behaves as if any int beyond 1 were valid. That is the cause of the problem: nothing distinguishes "kind 2" from "a kind nobody meant".

Two things can go wrong with an unknown kind. Suppose it is 3 and the subject is an `app.data.Invite`. At composition time `invoke` casts the Invite to `ProviderUiState` and throws ClassCastException. The stack trace points into the composable call, not to the code that built the object with the wrong kind. Now suppose the subject happens to be a `ProviderUiState` but the kind is, say, 5. Then nothing fails and the provider screen renders. The caller's mistake is hidden. After the fix, both cases throw IllegalArgumentException with "Unknown kind: 3" or "Unknown kind: 5" from the constructor. That is where the mistake is made.

I could leave the constructor alone and only turn the switch's `default` into a throw. That would still defer the failure to recomposition, far from the faulty construction site. Validating in the general constructor reports the error where it originates. The switch still needs a `default` to return, so I spell out `case 2` for the provider screen and make `default` throw IllegalStateException. Because `kind` is a final field and both constructors now yield only 0, 1 or 2, that branch should be unreachable. It documents the invariant instead of silently picking a screen. I am deliberately not checking the subject and handler types in the constructor. That is a separate contract the javadoc already places on the caller, and mixing it in would widen the change.

Existing callers stay valid. The two general-constructor calls from the auth screens pass 1 and 0, and the provider caller uses the second constructor, which assigns kind 2 directly and bypasses the check. The rendering calls for kinds 0, 1 and 2 are untouched: same casts, same argument order, same `changedFlags | 1` through `J.d_2.U`. The header comment claims that "any other kind" reaches the provider screen, which becomes false, so I rewrite it. I also add the accepted range to the constructor javadoc.

A test should build the general constructor with kinds 0, 1 and 2 and confirm no exception. It should confirm that -1 and 3 throw IllegalArgumentException with the kind in the message. It should also check that an instance from the second constructor reports kind 2 and still routes to the provider settings screen.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of three screen functions chosen by kind. It passes on the
  * stored subject, action and two handlers, each cast to the type that screen expects. Kind 0 goes
- * to the login screen, kind 1 to the invite lines summary, and any other kind to the provider
- * settings screen. The second constructor fixes kind at 2 for that last case.
+ * to the login screen, kind 1 to the invite lines summary and kind 2 to the provider settings
+ * screen; any other kind is rejected when the object is built. The second constructor fixes kind
+ * at 2 for that last case.
  */
 package app.chat;
 
@@ -22,9 +23,13 @@
 
     /**
      * The caller must pair kind with a subject and handlers of matching types, since invoke casts
-     * them unchecked and a mismatch throws ClassCastException.
+     * them unchecked and a mismatch throws ClassCastException. Kind must be 0, 1 or 2; any other
+     * value throws IllegalArgumentException.
      */
     public DelegatingComposable(Object subject, Function0 action, Function handler, Function extraHandler, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.action = action;
@@ -61,11 +66,13 @@
                 int flags2 = J.d_2.U(this.changedFlags | 1);
                 AuthScreens.renderLinesSummary((app.data.Invite) this.subject, this.action, (Function0) this.handler, (Function0) this.extraHandler, composer2, flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 J.p_2 composer3 = (J.p_2) composerArg;
                 int flags3 = J.d_2.U(this.changedFlags | 1);
                 app.chat2.ChatUiKt.ProviderSettingsScreen((ProviderUiState) this.subject, this.action, (Function1) this.extraHandler, (Function2) this.handler, composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
